The cell-name uniquification tests run the GDS, SPICE and gate-level Verilog renamers over real memory outputs, but they check nothing. A run passes whenever no exception is thrown, even if no output file is written, the file is empty, or the content comes back unchanged. A `_uni` file left over from an earlier run also hides a run that writes nothing. Each test should start without a stale output file. Afterwards it should confirm that every output it expects exists, is non-empty and differs from its input. The class comment should then say what the tests actually check.

Each of the three tests builds absolute input and output paths, constructs the matching uniquifier, and calls `uniquify` with the memory name, compiler name, the prefix "b8" and `postfix` set to true. The GLN test does this twice, once for the gate netlist and once for the `vlib` library. After that the method ends. The class comment says so plainly: the tests pass as long as no exception is thrown and have no asserts. Today they only show that the renamers do not crash. They do not show that the renamers produce anything.

The real weakness is that the outcome is never looked at. Suppose a renamer swallows a problem and writes nothing. Or it opens the output and closes it empty. Or it copies the input through without renaming a single cell. All three tests stay green. Output paths are fixed and sit next to the inputs, so a `_uni.gds` or `_uni.ckt` from an earlier run would also sit there. Anyone who opens the file to check by hand would see old results and think the current code works.

I want two small steps around each call. Before `uniquify`, the test deletes any existing output file and asserts that the delete worked, so the check afterwards is about this run alone. After the call, a shared helper asserts three things: the output is a regular file, its length is greater than zero, and its bytes differ from the input's bytes. With "b8" applied as a postfix, cell, subckt and module names are meant to change, so output that matches the input byte for byte means nothing was renamed. I compare the whole files with `Files.readAllBytes` and `Arrays.equals`. A size comparison would not work, because a rename can change content while keeping the length close or even equal.

I considered checking for specific renamed names in the output, such as a cell name ending in the postfix. That depends on the exact naming scheme each renamer uses. It also needs format-aware reading, and GDS is binary. Existence, non-emptiness and "not identical" are format-neutral, so one helper covers all three renamers without guessing how each builds names. The tests keep their absolute inputs. I do not turn a missing input into a skipped test, because that would weaken what happens today: a missing input still fails through the exception the renamer throws.

For the GLN test, the netlist and the library are separate outputs and can fail separately. I clear both outputs before the two runs and check each pair on its own. That way a library run that writes nothing cannot hide behind a good netlist run, or the other way round. The assert messages name the output path, so a failure shows which of the two files is at fault. The new code needs `java.io.File`, `java.nio.file.Files`, `java.util.Arrays` and static imports of `assertTrue` and `assertFalse` from JUnit, which the class already uses through `org.junit.Test`. The class comment must be rewritten, because "they have no asserts" becomes false.

Take the GDS test as an example. Suppose an earlier run left `mem28_rf4p22_64x4_pgn_8hm_lassen_uni.gds` in place and the current renamer returns without writing. Today the test passes and the old file stays. With the new checks, the stale file is deleted first. The `isFile` assertion then fails with "output not written: " followed by the `_uni.gds` path. Now suppose the SPICE renamer writes `_uni.ckt` as an exact copy of the `.ckt`. Today that passes. Afterwards it fails with "output is identical to input: " and the `_uni.ckt` path.

There are a few edge cases. If the output cannot be deleted, for example because of permissions on the shared area, the test fails early with "could not delete stale output" and does not give a misleading result. Reading both files fully into memory is fine for single-memory GDS, netlist and library files. If the inputs change on the shared filesystem, the checks still hold, because they compare each output only with the input it came from in the same run.

@@ -5,15 +5,37 @@
 import com.lansabex.tools.mc.spice.SpiceSubcktNameUniquification;
 import com.lansabex.tools.mc.verilog.VerilogModuleNameUniquification;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * These tests read absolute files on a shared filesystem and pass as long as no exception is
- * thrown; they have no asserts.
+ * These tests read absolute files on a shared filesystem. Any stale output is deleted before each
+ * run, and afterwards every output must exist, be non-empty and differ from its input.
  */
 public class CellNameUniquificationTest {
+
+    private static void deleteStaleOutput(String outputFile) {
+        File out = new File(outputFile);
+        if (out.exists()) {
+            assertTrue("could not delete stale output " + outputFile, out.delete());
+        }
+    }
+
+    private static void assertUniquified(String inputFile, String outputFile) throws IOException {
+        File out = new File(outputFile);
+        assertTrue("output not written: " + outputFile, out.isFile());
+        assertTrue("output is empty: " + outputFile, out.length() > 0);
+        byte[] input = Files.readAllBytes(new File(inputFile).toPath());
+        byte[] output = Files.readAllBytes(out.toPath());
+        assertFalse("output is identical to input: " + outputFile, Arrays.equals(input, output));
+    }
 
     @Test
     public void testUniqueGDSCellName() throws ParseException, IOException {
@@ -23,9 +45,11 @@
         String compilerName = "b8hs422hp";
         boolean postfix = true;
 
+        deleteStaleOutput(outputFile);
         GDSCellNameUniquification uni = new GDSCellNameUniquification();
         // Prefix "b8" with postfix true, so the prefix argument is applied as a postfix.
         uni.uniquify(inputFile, outputFile, memoryName, compilerName, "b8", postfix);
+        assertUniquified(inputFile, outputFile);
     }
 
     @Test
@@ -36,8 +60,10 @@
         String compilerName = "b8hs422hp";
         boolean postfix = true;
 
+        deleteStaleOutput(outputFile);
         SpiceSubcktNameUniquification uni = new SpiceSubcktNameUniquification();
         uni.uniquify(inputFile, outputFile, memoryName, compilerName, "b8", postfix);
+        assertUniquified(inputFile, outputFile);
     }
     
     @Test
@@ -51,11 +77,15 @@
         String compilerName = "b8hs422hp";
         boolean postfix = true;
 
+        deleteStaleOutput(outputFile);
+        deleteStaleOutput(outputLibFile);
         VerilogModuleNameUniquification uni = new VerilogModuleNameUniquification();
         // Netlist and library are both run with the same memory name, compiler name and prefix, so
-        // their module names get the same treatment.
+        // their module names get the same treatment. Each output is checked on its own.
         uni.uniquify(inputFile, outputFile, memoryName, compilerName, "b8", postfix);
         uni.uniquify(inputLibFile, outputLibFile, memoryName, compilerName, "b8", postfix);
+        assertUniquified(inputFile, outputFile);
+        assertUniquified(inputLibFile, outputLibFile);
     }
 
 }
